The time checks on this screen compare clock reads taken moments apart inside one call, so they say nothing about the case that matters: someone leaves the screen, changes the device clock and comes back. Each time the user returns, the screen should print one line to standard output saying whether the wall clock was set back, set forward or kept time while it was away, with the size of any change in milliseconds. Differences of up to a second count as keeping time. This must survive the screen being recreated. A first opening prints nothing extra, and existing helpers keep their output.

The class has time checks but nothing that watches time over a span a person would care about. In printTimeCheck2, now is read from System.currentTimeMillis and then compared with further reads of the same clock in the very next statement. The whole observation lasts as long as one println argument takes to evaluate. For the "Time travelling, woo hoo!" text to appear, the clock has to be set back inside that gap, which practically never happens.

The realistic way for a clock to move is that the user goes to the system settings and changes it, or the device corrects itself while another screen is in front. In both cases this Activity is paused at the time. onCreate currently calls super.onCreate and setContentView and keeps nothing, and the header comment says outright that the class declares no fields. So there is no earlier reading to compare with when the user returns.

What I need is therefore a reading taken on leaving and a comparison made on returning. onPause and onResume are the natural pair, because every departure from the foreground passes through the first and every return passes through the second. Being covered by another screen counts as away too, which is fine: the clock can be changed then just as well.

My first thought is to keep only the wall-clock time of leaving and reuse the comparison from printTimeCheck2 on return. That misses most real changes. Suppose the screen is left when the wall clock reads 1000000 and the user stays away for 300000 ms, setting the clock back by 120000 ms meanwhile. On return the wall clock reads 1180000. That is greater than 1000000, so the plain comparison reports "Ok, time still moving forward" although the clock was turned back two minutes.

The comparison needs a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep and does not follow changes to the wall clock. If I record both on leaving, the wall clock should advance by the same amount as the elapsed clock, and any difference is the change I am looking for. In the same example, with an elapsed reading of 500000 on leaving and 800000 on return, the wall clock advances 180000 and the elapsed clock 300000. The shift is -120000 and the line reads "Clock set back by 120000 ms while away".

I reject System.nanoTime and SystemClock.uptimeMillis as the reference because they can stop while the device sleeps. A phone left in a pocket for an hour would then look as though its wall clock had been pushed forward, which is exactly the false alarm this must not raise. A time zone change raises none either, since currentTimeMillis counts from a fixed point in UTC and does not depend on the zone.

The two clocks are read one after the other, not at the same instant, and each is rounded to a millisecond. Automatic time correction also nudges the wall clock slightly now and then. A strict test for zero would report meaningless shifts of a few milliseconds, so I allow one second either way. With strict comparisons on both sides, a shift of exactly 1000 still counts as keeping time and 1001 is reported as set forward.

The Activity object does not always live until the user comes back. A rotation destroys and recreates it, and the system may drop it while it is in the background. Fields alone would lose the reading in just the long absences where a clock change is most likely, so both values go into the instance state and onCreate takes them back when savedInstanceState is not null. If a bundle carries no such key, the default leaves the object in the same condition as a fresh start.

The order of onSaveInstanceState relative to onPause depends on the platform version: old releases may save before pausing, later ones save after it. If saving comes first, there is no reading yet. I therefore take one at that point when none is held, and let onPause replace it a moment later in the live object. When saving comes second, the reading from onPause is the one stored. The saved copy is right in either order, give or take the short step between the callbacks.

I need a way to say that no reading is held, so that the first onResume after a fresh opening stays silent. Elapsed time since boot is never negative, so -1 in leftElapsedMillis is a safe marker, and the wall-clock field needs none of its own. After a return has been reported I set the marker again. Otherwise a stale reading could be mistaken for a current one in onSaveInstanceState.

A device restart resets the elapsed clock. As far as I know, an ordinary instance bundle does not outlive a restart, so this probably never comes up, but a present reading smaller than the stored one would produce a nonsense shift. In that case the check prints nothing and forgets the reading. It does not catch a restart followed by a longer uptime than before, and I accept that, given how unlikely it is to get there at all.

I keep the arithmetic apart from the lifecycle code, in a static method that takes the four readings and returns the text. It is package-private instead of public because it serves this screen and a test beside it, not other callers. The existing public time checks stay as they are. Their question is about successive reads within one call, and whoever calls them, if anyone does, should probably keep getting those same messages.

The messages are new wording because the old ones would mislead. "Time stood still!" describes two equal reads, whereas here an unchanged clock means that both clocks advanced together. After a rotation that takes 400 ms, readings of 1000000 and 500000 become 1000400 and 500400, the shift is 0, and the result is "Clock kept time while away". I print that line as well, since the neighbouring check also always gives an answer. The header comment has to change too, because its claim that the class has no fields stops being true.

Tests should pin the static method first: the two-minute setback above, a matching forward case, a shift of zero, and both sides of the tolerance at 1000 and 1001 in each direction. The setback case matters most, since the later wall reading is still greater than the earlier one there, and a plain comparison gets it wrong. At Activity level, I would check that a first opening prints no away line, that a pause and resume prints exactly one, and that a recreation through the saved bundle still prints one.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that shows its layout when created and carries public helpers with no shared
- * state, because the class declares no fields. Static helpers print "Hello", and the instance ones
+ * An Android Activity that shows its layout when created and, when the user returns to it, prints
+ * whether the wall clock was changed while it was away. Its only instance fields hold the clock
+ * readings taken on leaving. It also carries public helpers that use none of those fields and
+ * share no state. Static helpers print "Hello", and the instance ones
  * either loop ten times doing nothing, return a new Date, print a message chosen by comparing
  * wall-clock reads, or throw a RuntimeException wrapping a checked Exception. onCreate uses none
  * of these helpers, so they run only when other code calls them, in any order.
@@ -9,12 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class Fffvdv21Activity extends Activity {
+
+	// Keys under which the readings taken on leaving are kept when the Activity is recreated.
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	// Value of leftElapsedMillis while no reading is held; time since boot is never negative.
+	private static final long NOT_LEFT = -1;
+
+	// The two clocks are not read at the same instant and the wall clock gets small automatic
+	// corrections, so a difference up to this size does not count as a change.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	private long leftWallMillis;
+	private long leftElapsedMillis = NOT_LEFT;
 	
 	/**
 	 * Static and independent of any Activity instance; the args array is never touched, so its
@@ -76,6 +93,43 @@
 		// without touching any state.
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * Remembers the wall clock together with the time since boot, which nobody can set, so that a
+	 * later reading of both shows whether the wall clock was changed in between.
+	 */
+	private void markLeft() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Compares how far each clock advanced between leaving and returning. The wall clock should
+	 * advance as far as the time since boot; any difference beyond the tolerance is a change.
+	 */
+	static String describeClockShift(long leftWall, long leftElapsed, long nowWall, long nowElapsed) {
+		final long shift = (nowWall - leftWall) - (nowElapsed - leftElapsed);
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			return "Clock set back by " + (-shift) + " ms while away";
+		}
+		if (shift > CLOCK_TOLERANCE_MILLIS) {
+			return "Clock set forward by " + shift + " ms while away";
+		}
+		return "Clock kept time while away";
+	}
+
+	private void printAwayCheck() {
+		if (leftElapsedMillis == NOT_LEFT) {
+			return;
+		}
+		final long nowWall = System.currentTimeMillis();
+		final long nowElapsed = SystemClock.elapsedRealtime();
+		// A smaller time since boot means the device restarted, so the readings do not compare.
+		if (nowElapsed >= leftElapsedMillis) {
+			System.out.println(describeClockShift(leftWallMillis, leftElapsedMillis, nowWall, nowElapsed));
+		}
+		leftElapsedMillis = NOT_LEFT;
 	}
 
 	public void printTimeCheck2() {
@@ -202,6 +256,35 @@
         // Inflates the named layout resource and installs it as the window content; view lookups
         // from that layout work only after this call.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_hetiicb28_activity_fffvdv21);
+        // Takes back the readings of an earlier instance, so onResume can still compare them.
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    /** Prints the clock check when the user returns; does nothing on a first opening. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        printAwayCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may save before onPause, when no reading has been taken yet.
+        if (leftElapsedMillis == NOT_LEFT) {
+            markLeft();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 
 	public void throwFailure6() {
